The program grid only reflects the time at which the screen was opened. The blue "current hour" row is picked once, and nothing marks where within that hour we are. If the screen stays open past an hour boundary, the wrong row stays blue until the user leaves and comes back. For a radio schedule, "what is on right now" is the main question, so this matters.

The grid should keep itself current while it is open. The highlighted hour should follow the clock, including the wrap from 23 to 0. A visible marker should show the present minute across the day columns, drawn above the program blocks and kept up to date minute by minute.

Right now the hour is read exactly once in onCreate, with rightNow.getTime().getHours() stored in hs. drawFondo then paints each of the 24 row views black, dark grey or blue depending on that value. The row views are created as locals and handed to the layout, so nothing keeps a reference to them afterwards. The screen already has two self-reposting Handler loops, for the banner and the bottom line, but nothing ever looks at the clock again. A user who opens the schedule at 13:55 and leaves it up sees row 13 highlighted indefinitely. The grid also carries no finer sense of "now" than the hour row, so a block that spans several hours gives no hint of how far into it we are.

I want two things to stay live: the blue row and a thin "now" line whose vertical position encodes the minute. Both hang off the same clock reading, so I read hours and minutes together in one small helper, leerHora. It fills hs and a new minutos field from rightNow using Calendar.get with HOUR_OF_DAY and MINUTE. That gives the same 0 to 23 local hour the deprecated getHours returned, so the first paint is unchanged. onCreate calls the helper where it used to assign hs, still before drawFondo, and I rewrite the comment there to say so.

For repainting I need the row views after drawFondo returns, so they go into a 24-slot array, filasHora, indexed by hour. The color rule currently lives inline in drawFondo as three ints mutated by two ifs: odd rows 36,36,36, then the current hour overriding to 0,0,255, else black. I lift that into colorFila(i), which checks the current hour first, then odd rows, then falls through to black. That is the same precedence the inline code had, because the blue assignment came last and won. drawFondo then calls colorFila and stores the view. The repaint path uses the same function, so the two can never disagree. Keeping a second copy of the rule in the update code would invite exactly that drift. The javadoc on drawFondo still correctly describes the colors, but I extend it to say the rows are retained for repainting.

The update step, actualizarHora, refreshes rightNow with Calendar.getInstance() and calls leerHora. If hs moved, it recolors only two views: the previous hour, which falls back to grey or black, and the new one, which turns blue. Redrawing all 24 would be harmless but pointless. At midnight horaAnterior is 23 and hs is 0. Both are valid indices and both rows are fixed, so the wrap needs no special case. Then the line is repositioned.

The line is a plain ImageView with a red background, 2 px tall, created after the block loop finishes. That placement matters. The loop comments already note that later views draw on top of earlier ones, and the block names are added last within each iteration, so the line has to come after all of them to stay visible over colored blocks. For its width I use FILL_PARENT at x = 0, so it crosses the hour labels and every day column without my having to know how many columns there are. The block code only computes positions from diaInicio and diaFin and never records a column count. Hard-coding seven days would be a guess. Its y is hs*altohora plus minutos*altohora/60 in integer arithmetic. altohora is already 65 or 36 by that point, since both density branches assign it before the loop. At density 240 and 13:30 that gives 845 + 1950/60 = 845 + 32 = 877, half a pixel above the middle of row 13, which starts at 845 per the drawFondo comment. At low density the same time gives 468 + 18 = 486 inside a 36-high row. At 00:00 it is 0, the top edge of the grid. At 23:59 at density 240 it is 1495 + 3835/60 = 1495 + 63 = 1558, just inside the last row, which ends at 1560.

The layout parameters are built in one place, paramsLineaAhora, used for the first placement and for every move. Calling setLayoutParams on the existing view is enough for AbsoluteLayout to request a new layout, so I never remove and re-add the view. Re-adding would also lose its place at the top of the drawing order.

For the timer I follow the existing pattern: a final Handler on the main thread and a Runnable that bails out on isDestroyed() and reposts itself. That keeps all view mutation on the UI thread without extra synchronization. The other two loops reuse fixed delays. A fixed 60 000 ms here would leave the line up to a minute behind and the hour switch up to a minute late, depending on when the screen was opened. So each post instead waits until the next minute boundary. msHastaProximoMinuto computes 60000 minus the current second*1000+millisecond, which is always between 1 and 60000. If the handler wakes a hair early, before the minute has actually ticked, the next computed delay is tiny and the correction happens almost immediately. The first post uses the same delay, not 0, because the grid was just drawn with a fresh reading.

I considered driving the refresh from onResume instead. That would fix the case of leaving and returning, but not the one that matters, a screen left open across an hour, and it would not move the minute line at all. I also considered rebuilding the whole grid by calling drawFondo again. That would stack another 48 views on top of the old ones every hour, because drawFondo only adds and never removes.

Things that stay as they are: block geometry, the one-pixel gaps, the striping overlays, the names, the banner and bottom-line rotations, and the close button. The lines around the loop do not touch any of those. The day dimension is deliberately left alone. I do not know which weekday diaInicio 1 corresponds to, so nothing here highlights a column. At midnight the line correctly jumps to the top and row 0 turns blue, but it does not move to the next column.

A test should pin down four things. After creation exactly one row carries the blue color, and it is the one matching the mocked hour. After advancing the clock across an hour and running the looper, the old row has its grey or black color back and the new one is blue, including the 23 to 0 wrap. The line's y equals hs*altohora + minutos*altohora/60 for the 65-high rows, for instance 877 at 13:30. And the line is the last child of the grid layout, so nothing is drawn over it.

@@ -79,6 +79,12 @@
 	ImageView imgFondo2;
 	ImageView imgBloque;
 	
+	// The hour rows are kept so the blue row can move when the clock passes into another hour.
+	private ImageView[] filasHora = new ImageView[24];
+	// Thin line across the grid marking the present minute.
+	private ImageView lineaAhora;
+	private int minutos;
+	
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -93,9 +99,10 @@
 	    dp=displaymetrics.densityDpi;
 		setContentView(R.layout.programacion);
 		rightNow = Calendar.getInstance();
-		// getHours gives 0 to 23 in local time; drawFondo reads hs to pick the highlighted row, so
-		// hs must be set before drawFondo runs.
-		hs = rightNow.getTime().getHours();
+		// leerHora sets hs (0 to 23, local time) and minutos from rightNow; drawFondo reads hs to
+		// pick the highlighted row, so it must run before drawFondo. The clock handler started
+		// after the blocks calls it again at every minute.
+		leerHora();
 	 
 		//DRAW BANNER//
 		///////////////////////////////////////////
@@ -260,11 +267,32 @@
 			layout.addView(txtNombre);
 		}
 
+		// LINEA DE LA HORA ACTUAL
+		// Added after every block so it draws on top of them.
+		lineaAhora = new ImageView(this);
+		lineaAhora.setBackgroundColor(Color.RED);
+		lineaAhora.setLayoutParams(paramsLineaAhora());
+		layout.addView(lineaAhora);
+
+		// Wakes at each minute boundary, moves the line and, when the hour changes, moves the
+		// blue row as well.
+		final Handler handlerHora=new Handler();
+		handlerHora.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if (isDestroyed()) return;
+				actualizarHora();
+				handlerHora.postDelayed(this, msHastaProximoMinuto());
+			}
+		}, msHastaProximoMinuto());
+
 }
 
 	/**
 	 * Runs before the block loop, so its 24 rows sit beneath the blocks. Even hours are black, odd
-	 * hours are dark grey, and the current hour is blue. Each row is 80x65, or 40x36 at low
+	 * hours are dark grey, and the current hour is blue; each row view is kept in filasHora so that
+	 * actualizarHora can repaint it when the hour changes. Each row is 80x65, or 40x36 at low
 	 * density, and carries the label "i a i+1" shifted down by centrarHora. Hour 13 at density 240
 	 * starts at y = 845.
 	 */
@@ -275,18 +303,9 @@
 		AbsoluteLayout layout = (AbsoluteLayout)findViewById(R.id.LinearLayout_Programa);
 		for (int i=0;i<24;i++) 
 		{
-		int R = 0, G = 0, B = 0;
-			if (i % 2 == 1)
-			{
-				R = 36; G = 36; B = 36;
-			}
-			// LA HORA ACTUAL VA EN AZUL
-			if (hs == i) 
-			{
-				R = 0; G = 0; B = 255;
-			}
 			ImageView cuadrado = new ImageView(this);
-			cuadrado.setBackgroundColor(Color.rgb(R, G, B));
+			cuadrado.setBackgroundColor(colorFila(i));
+			filasHora[i] = cuadrado;
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -329,6 +348,65 @@
 			}
 	}
 	
+
+	/**
+	 * Row color for hour i: blue for the current hour, dark grey for odd hours, black otherwise.
+	 */
+	private int colorFila(int i)
+	{
+		// LA HORA ACTUAL VA EN AZUL
+		if (hs == i)
+			return Color.rgb(0, 0, 255);
+		if (i % 2 == 1)
+			return Color.rgb(36, 36, 36);
+		return Color.rgb(0, 0, 0);
+	}
+
+	private void leerHora()
+	{
+		hs = rightNow.get(Calendar.HOUR_OF_DAY);
+		minutos = rightNow.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Rereads the clock, repaints the old and new hour rows if the hour changed (23 wraps to 0)
+	 * and moves the line to the present minute.
+	 */
+	private void actualizarHora()
+	{
+		int horaAnterior = hs;
+		rightNow = Calendar.getInstance();
+		leerHora();
+		if (hs != horaAnterior)
+		{
+			filasHora[horaAnterior].setBackgroundColor(colorFila(horaAnterior));
+			filasHora[hs].setBackgroundColor(colorFila(hs));
+		}
+		lineaAhora.setLayoutParams(paramsLineaAhora());
+	}
+
+	/**
+	 * The line spans the whole grid, 2 px high, at hs*altohora plus the elapsed part of the hour;
+	 * 13:30 at density 240 gives 845 + 32 = 877.
+	 */
+	private AbsoluteLayout.LayoutParams paramsLineaAhora()
+	{
+		int y = hs*altohora + minutos*altohora/60;
+		return new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT,
+				2,
+				0,
+				y);
+	}
+
+	/**
+	 * Milliseconds until the next whole minute, between 1 and 60000.
+	 */
+	private long msHastaProximoMinuto()
+	{
+		Calendar ahora = Calendar.getInstance();
+		return 60000 - (ahora.get(Calendar.SECOND)*1000 + ahora.get(Calendar.MILLISECOND));
+	}
 
 	/**
 	 * Expects at least six hex digits with no prefix; a shorter string throws
